When the achievement request fails, the progress indicator disappears and the user is told nothing, so the screen looks as if there were simply no badges. Show a short message on failure that distinguishes an unreachable server from an HTTP error, and include the status code for the latter.

In onFailure the only action today is MyApp.dismissProgress(). The method receives a status code, headers, a body and a Throwable, and uses none of them. From the user's side a failed request therefore ends in silence: the spinner goes away and nothing explains the missing achievements. The class comment says that a reply with a bad status gets its msg toasted, so a request that fails outright is the odd case out.

The status code is enough to tell the two useful situations apart. The HTTP library passes 0 when no response arrives, for example when the host cannot be reached or the connection times out, and passes the real code when the server answers with an error. I prefer this to showing error.getMessage(), which is technical, often in English and sometimes null. I also leave responseBody alone: it is null when there is no response, and on an HTTP error it may well be an HTML page rather than anything fit for a toast.

With statusCode 0 the present method shows nothing; afterwards the user sees 连接服务器失败. With statusCode 500 it is equally silent now, and afterwards the user sees 服务器返回错误(500), which is also something they can quote when asking for help. The progress indicator is still hidden first, so the message never competes with it.

Choosing the text goes into a small private static method, which keeps the callback to two statements and leaves the rule about 0 documented in one spot. MyAchievement creates the handler with just itself and passes it to the shared client's get call, so nothing changes there. The comment on onFailure claims it only hides the indicator, which stops being true, and the class comment should mention failures as well. A test should pin down that codes 0 and 500 give their two different texts and that the indicator is dismissed in both cases.

@@ -4,7 +4,9 @@
  * It then reads the JSON status. On status 0, the list field is deserialized into AchievementBean
  * objects through AchievementListToken and handed to showAchievedBadges. Otherwise the server's
  * msg is toasted. A session-expired reply clears the stored password and the save and auto-login
- * flags, replaces both shared HTTP clients, and opens the login screen.
+ * flags, replaces both shared HTTP clients, and opens the login screen. When the request itself
+ * fails, a toast tells an unreachable server apart from an HTTP error, whose status code is
+ * included in the text.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.setting;
 
@@ -78,12 +80,24 @@
     }
 
     /**
-     * onFailure only hides the progress indicator.
+     * onFailure hides the progress indicator and tells the user what kind of failure occurred.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers,
             byte[] responseBody, Throwable error) {
-        MyApp.dismissProgress();     
+        MyApp.dismissProgress();
+        ToastUtil.show(failureMessage(statusCode));
+    }
+
+    /**
+     * Returns the text to show for a failed request. A status code of 0 means that no HTTP
+     * response arrived; any other value is the code the server answered with.
+     */
+    private static String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "连接服务器失败";
+        }
+        return "服务器返回错误(" + statusCode + ")";
     }
 
 }
